The "Text inside" tile only lines up on a square tile of about 100 px. The icon's width is taken from the tile height and its height from the tile width, so on a wide tile the icon runs past the bottom edge. The label baselines are fixed fractions of the tile height while the dark band follows the icon, so on other sizes the text drifts out of the band. The icon, the band and the label should stay together at any tile size. The 100x100 layout should look exactly as it does now.

The renderer builds a 70% icon rectangle, draws the icon into it, draws a translucent band over the lower part of that rectangle, and then draws a shadowed white label. There are two problems in how these pieces relate, and both only show on tiles that are not 100x100.

The first is the icon size. `icon_w` is computed from `Tile.height * 0.7f / DesignService.scale` and `icon_h` from `Tile.width * 0.7f`. The axes are crossed. On a square tile the two values match, so this goes unnoticed. On a 200x100 tile with scale 1, `icon_w` is 70 and `icon_h` is 140, so the destination rectangle runs from y = 50 - 70 - 10 = -30 to y = 50 + 70 - 10 = 110, past both edges of a 100 px tall bitmap. The icon ends up stretched vertically and clipped, while the wide tile has plenty of unused horizontal room. The fix is to take the width from `Tile.width` and the height from `Tile.height`. I keep the division by `DesignService.scale` on the width, because it probably mirrors the `setTextScaleX(1 / DesignService.scale)` used for the label and compensates for horizontal scaling.

The second problem is the label. The band is positioned from the icon rectangle: its bottom is the icon's bottom edge and it rises 28 or 40 px. The baselines, however, are `Tile.height * .700f` and `.570f`, which ignore the icon entirely. The two only agree by coincidence at a height of 100. On a 50x50 tile the icon is 35x35, its bottom lands at 25 + 17 - 10 = 32, and the one-line band spans 4 to 32. The baseline is at 35, below the band, so the white text sits on the bare icon or on transparent pixels. On the 200x100 tile above, the band spans 82 to 110 while the baseline stays at 70, above it.

The fix is to anchor the baselines to the same edge the band uses. In the 100x100 example the icon bottom is 75 and the baselines are 70 and 57. So the one-line baseline becomes `icon_bottom - 5`, and the two-line baselines become `icon_bottom - 18` and `icon_bottom - 5`. This keeps every pixel of the reference layout where it is today and makes the text follow the band everywhere else. The shadow keeps its +1 offset in both directions.

I also considered keeping the fractional baselines and instead deriving the band from them. That would reverse which element is authoritative. The file's header says the band is sized from the icon rectangle, and the band is there to darken part of the icon. So the icon rectangle is the natural reference, and the text should follow it rather than the other way round.

To keep the three pieces from drifting apart again, I compute the icon rectangle's edges once, as `icon_left`, `icon_top`, `icon_right` and `icon_bottom`, right after the sizes. The `dst_r` rectangle, the band and the baselines all read from those values. The two band branches then differ only in their 28 or 40 px height, so they collapse into one `Rect` built from `icon_left + 5`, `icon_bottom - band_height`, `icon_right - 5` and `icon_bottom`. `Rect` is already imported, so the fully qualified `android.graphics.Rect` is no longer needed there. The band colour, alpha, inset and heights are unchanged.

The edge values are computed outside the `appIcon_resized != null` branch, as the sizes already are, because the band and the label are drawn whether or not there is an icon. That behaviour stays as it is: a missing icon still gets a band and a label in the same place it would have had.

Some things stay as they are on purpose. The integer halving still loses a pixel on odd sizes, exactly as before. The text size of 16 and the center alignment at `Tile.width / 2` also stay. On very small tiles the icon top can go slightly negative, as it already does today, for example -2 on a 50 px tile; that only clips a sliver of the icon and is not part of this fix. The comments describing the band, the baselines and the file header need to describe the anchoring, while the 100x100 example values they quote remain true.

Checking the reference case under the new lines: on 100x100 at scale 1, `icon_w` and `icon_h` are both 70, the icon spans (15,5) to (85,75), the one-line band spans (20,47) to (80,75), and the single baseline is 70. For two lines the band spans (20,35) to (80,75) with baselines 57 and 70. All of these are identical to today. On 200x100 the icon becomes 140x70 from (30,5) to (170,75), the band covers (35,47) to (165,75), and the baseline is 70, so everything lies inside the tile. On 50x50 the band spans 4 to 32 and the baseline is 27, inside the band.

A test should render onto tiles of 100x100, 50x50 and 200x100. It should assert that the destination rectangle stays within the bitmap height, that each baseline lies between the band's top and bottom for both the one-line and the two-line case, and that the 100x100 output matches the current coordinates exactly.

@@ -1,8 +1,9 @@
 /*
  * Renders a tile with a 70% icon and the label placed over the lower part of the icon, on a
  * translucent dark band. The band is sized from the icon rectangle and drawn before the text, so
- * the shadowed white label lands on top of it. The label lines come from splitLabel, and one or
- * two lines are shown.
+ * the shadowed white label lands on top of it. The label baselines are anchored to the same icon
+ * edge as the band, so the text stays inside the band at any tile size. The label lines come from
+ * splitLabel, and one or two lines are shown.
  */
 package com.welvono.fslkernel.fsl.tiles.tiledesigner;
 
@@ -36,19 +37,20 @@
 		// Icon
 		
 		
-		int icon_w = (int)(Tile.height * 0.7f / DesignService.scale);
-		int icon_h = (int)(Tile.width * 0.7f);
+		int icon_w = (int)(Tile.width * 0.7f / DesignService.scale);
+		int icon_h = (int)(Tile.height * 0.7f);
+		// The icon rectangle is shared by the icon, the band and the label so they stay aligned.
+		int icon_left = Tile.width / 2 - icon_w / 2;
+		int icon_top = Tile.height / 2 - icon_h / 2 - 10;
+		int icon_right = Tile.width / 2 + icon_w / 2;
+		int icon_bottom = Tile.height / 2 + (icon_h / 2) - 10;
 		if (appIcon_resized != null) {
 			int w = appIcon_resized.getWidth(); 
 			int h = appIcon_resized.getHeight();
 			Rect src_r = new Rect(0, 0, w, h);
 			
 			// On a 100x100 tile with scale 1 the icon is 70x70 and spans (15,5) to (85,75).
-			Rect dst_r = new Rect(
-					Tile.width / 2 - icon_w / 2,
-					Tile.height / 2 - icon_h / 2 - 10,
-					Tile.width / 2 + icon_w / 2,
-					Tile.height / 2 + (icon_h / 2) - 10);
+			Rect dst_r = new Rect(icon_left, icon_top, icon_right, icon_bottom);
 			canvas.drawBitmap(appIcon_resized, src_r, dst_r, paint);
 		}
 
@@ -69,44 +71,34 @@
 		// The band's bottom matches the icon's bottom edge and it is inset 5 px on each side. It
 		// rises 28 px for one line and 40 px for two. In the example, one line gives a band from
 		// (20,47) to (80,75), and two lines give a band from (20,35) to (80,75).
-		if (name2 == null) {
-			int left = Tile.width / 2 - icon_w / 2 + 5;
-			int top = Tile.height / 2 + (icon_h / 2) - 10 - 28;
-			int right = Tile.width / 2 + icon_w / 2 - 5;
-			int bottom = Tile.height / 2 + (icon_h / 2) - 10;
-			android.graphics.Rect rect = new android.graphics.Rect(left, top, right, bottom);
-			// An alpha of 0x90 darkens the icon under the band while keeping it partly visible.
-			paint.setColor(0x90000000);
-			canvas.drawRect(rect, paint);
-		} else {
-			int left = Tile.width / 2 - icon_w / 2 + 5;
-			int top = Tile.height / 2 + (icon_h / 2) - 10 - 40;
-			int right = Tile.width / 2 + icon_w / 2 - 5;
-			int bottom = Tile.height / 2 + (icon_h / 2) - 10;
-			android.graphics.Rect rect = new android.graphics.Rect(left, top, right, bottom);
-			paint.setColor(0x90000000);
-			canvas.drawRect(rect, paint);
-		}
+		int band_height = (name2 == null) ? 28 : 40;
+		Rect band = new Rect(icon_left + 5, icon_bottom - band_height, icon_right - 5, icon_bottom);
+		// An alpha of 0x90 darkens the icon under the band while keeping it partly visible.
+		paint.setColor(0x90000000);
+		canvas.drawRect(band, paint);
 
 	
-		// A single baseline at 70% of the height falls inside the band, at 70 in the example. Two
-		// lines use 57% and 70%, that is 57 and 70 in the example, both within the taller band.
+		// Baselines are anchored to the band's bottom edge so the text stays inside the band at any
+		// tile size. A single baseline sits 5 px above that edge, at 70 in the example. Two lines sit
+		// 18 px and 5 px above it, that is 57 and 70 in the example, both within the taller band.
+		int baseline_last = icon_bottom - 5;
+		int baseline_first = icon_bottom - 18;
 		if (name2 == null) {
 			// Draw text shadow
 			paint.setColor(Color.BLACK);
-			canvas.drawText(name1, Tile.width / 2 + 1, Tile.height * .700f + 1, paint);
+			canvas.drawText(name1, Tile.width / 2 + 1, baseline_last + 1, paint);
 			// Draw text
 			paint.setColor(Color.WHITE);
-			canvas.drawText(name1, Tile.width / 2, Tile.height * .700f, paint);
+			canvas.drawText(name1, Tile.width / 2, baseline_last, paint);
 		} else {
 			// Draw text shadow
 			paint.setColor(Color.BLACK);
-			canvas.drawText(name1 , Tile.width / 2 + 1, Tile.height * .570f + 1, paint);
-			canvas.drawText(name2 , Tile.width / 2 + 1, Tile.height * .700f + 1, paint);
+			canvas.drawText(name1 , Tile.width / 2 + 1, baseline_first + 1, paint);
+			canvas.drawText(name2 , Tile.width / 2 + 1, baseline_last + 1, paint);
 			// Draw text
 			paint.setColor(Color.WHITE);
-			canvas.drawText(name1 , Tile.width / 2, Tile.height * .570f, paint);
-			canvas.drawText(name2 , Tile.width / 2, Tile.height * .700f, paint);
+			canvas.drawText(name1 , Tile.width / 2, baseline_first, paint);
+			canvas.drawText(name2 , Tile.width / 2, baseline_last, paint);
 		}
 		return bmOverlay;
 	}
